When the folder view is rebuilt via the 10/10 activity result, the result is often inconsistent with what the user sees. The rebuild ignores the empty-state and progress views, so new files can stay hidden behind the "nothing here" layout, or an empty grid shows instead of it. It keeps the old selection. A load still running can finish afterwards and replace the rebuilt list. Subfolders are listed as media. Any child whose full URI merely contains ".nomedia" is dropped. The order is just the provider's listing reversed.

The rebuild should leave one current, correctly displayed list, newest files first.

Today the 10/10 branch of onActivityResult does everything inline. It assigns a fresh `items` list and walks `listTreeFiles()`. It adds a `MediaItem` for every child whose `getUri().toString()` does not contain ".nomedia", reverses the list, and puts a new `MediaGridAdapter` on `gridView`. Then it hides `actionBar` and unticks `selectAllCheck`. That is all it does. It never touches `progressLayout`, `emptyLayout`, the visibility of `gridView` itself, `refreshLayout`, `selected` or `loadTask`.

Each omission has a visible effect. The other path that fills the grid sets the grid and empty views after assigning the adapter: it hides `emptyLayout`, shows `gridView`, and then checks whether `items` is empty. So after a load that found nothing, the fragment probably sits with the empty layout up and the grid hidden. If a 10/10 rebuild then finds files, it sets an adapter on a grid nobody can see. The reverse also happens. A rebuild that finds nothing leaves a visible but blank grid where the empty layout belongs.

`selected` is the list the delete and save click listeners iterate. The rebuild creates all new `MediaItem` objects but leaves the old ones in `selected`. A delete pressed right after a rebuild would act on items that are no longer in the grid. Hiding the action bar makes that less likely but does not make the state correct.

The race with `loadTask` is the most serious gap. `LoadFilesTask` assigns its own list to the fragment's `items` when it finishes. A load started by the picker branch, by `onCreateView`, or by a swipe refresh may still be running when the 10/10 result arrives. That load then overwrites the rebuilt list afterwards. The `loadTask` field comment already says it holds the latest load only. Nothing, though, stops an older load from landing after a newer list. The picker branch and `onCreateView` have the same problem: both reassign `loadTask` without cancelling whatever it pointed to.

The filter is also too coarse. The comment admits it matches ".nomedia" anywhere in the full URI. A tree URI's document id carries the whole folder path. So if the chosen folder sits anywhere below a directory whose path contains ".nomedia", every child matches and the grid comes out empty. A file called "clip.nomedia.mp4" is dropped too. Meanwhile subfolders pass the filter and end up as `MediaItem`s, although the grid shows media files. Finally, `Collections.reverse` over the provider's listing gives no real order, because `listFiles()` makes no promise about it. A status viewer wants the newest files first.

I plan to move the rebuild into its own method, `rebuildFromTree()`, and have the 10/10 branch call only that. The method starts by cancelling any pending load and clearing the field. It filters and orders the children, then builds `items`, clears `selected` and sets the new adapter. Next it hides `progressLayout` and shows either the grid or the empty layout depending on whether `items` is empty. It stops the `refreshLayout` spinner and, as today, hides `actionBar` and unticks `selectAllCheck`.

The alternative the code suggests is to make 10/10 start a `LoadFilesTask` like the picker branch does. That would change the branch from synchronous to asynchronous, and the header comment and the existing test rely on it being synchronous. So the rebuild stays on the calling thread and only becomes complete.

For the race, a private `cancelPendingLoad()` cancels `loadTask` if it is set and nulls it. A new `startLoad()` calls it and then creates and executes the mode 0 `LoadFilesTask`. The picker branch and the stored-URI check in `onCreateView` use `startLoad()`, so a load they start always supersedes an older one. `onDestroy` uses `cancelPendingLoad()` as well, which keeps its guard for a fragment destroyed before any load started. The swipe refresh listener builds its own task and assigns it to `loadTask`. A later rebuild or picker load still cancels that task through the field, so I leave the listener alone. An `AsyncTask` cancelled this way does not run its post-execute step, so it no longer writes `items`.

Filtering moves into a static `isListedEntry(DocumentFile)`. It rejects directories. It compares the child's own name with ".nomedia" exactly. When the provider reports no name, it falls back to the URI's last path segment and accepts it unless that segment is ".nomedia" or ends with "/.nomedia". Both checks look at the child itself, never at the folder path above it.

For ordering, I sort newest first by `lastModified()`. Querying the provider inside a comparator would repeat that call many times per child. So each child is read once into a small `TreeEntry` holding its URI string and time, and a static comparator orders those entries. I reverse the collected entries before sorting. `Collections.sort` is stable, so children with equal times, including providers that report 0 for everything, keep exactly the reversed order the grid shows today.

Take a tree whose `listFiles()` returns a.jpg modified at 100, then ".nomedia", then b.mp4 at 300, then a subfolder x. Today the filter drops only ".nomedia" and the reverse gives x, b.mp4, a.jpg, three cells, one of them a folder. With the new lines, x and ".nomedia" are dropped. The entries a.jpg and b.mp4 reverse to b.mp4, a.jpg and stay there after the descending sort, giving two cells, newest first.

Now take a tree whose children's URIs all carry "/.nomedia/" in the document id because of where the folder lives. Today every child contains ".nomedia", so `items` is empty and the user sees a blank grid. With the new lines, the names are compared, so the files are listed and the empty layout stays hidden.

Edge cases: `listTreeFiles()` can still return an empty array for a folder that lost write access. The rebuild then shows the empty layout rather than a bare grid, which is the point. With an empty list and an empty selection, nothing reaches `onSelectionChanged` from the rebuild itself. Unticking `selectAllCheck` still fires its listener when the box was ticked, just as it does now, after the adapter is in place. The picker branch keeps saving the URI before the load starts, so its comment stays true. The header comment, the `loadTask` field comment and the `onDestroy` comment need updating to describe the cancel-and-rebuild behaviour.

A test should call `onActivityResult(10, 10, null)` on a created view, as the existing test does; it probably already has all the layouts bound by `onCreateView`. It should pin down several things: directories and a ".nomedia" file are excluded, the order is newest first with ties kept in reversed listing order, and `selected` is empty afterwards. It should also check that the empty layout and grid visibility match an empty and a non-empty folder, and that a previously started `loadTask` is cancelled and the field is null.

@@ -3,9 +3,10 @@
  * mode 0 LoadFilesTask. The view wires StatusRefreshListener for swipe refresh,
  * StatusClickListener for delete, save and select-all, and SelectAllCheckListener variant 0. A
  * picker result with request code 1001 and RESULT_OK keeps read/write access, stores the URI and
- * loads it. A 10/10 result instead rebuilds the list synchronously from listTreeFiles, skipping
- * ".nomedia" entries. Adapter callbacks fill the selected list, which sets the action bar and the
- * select-all box.
+ * loads it. A 10/10 result instead cancels any pending load and rebuilds the list synchronously
+ * from listTreeFiles, skipping subfolders and entries named ".nomedia", newest first, and sets the
+ * grid, empty and progress views from the result. Adapter callbacks fill the selected list, which
+ * sets the action bar and the select-all box.
  */
 package app.statusviewer;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.MediaItem;
@@ -40,7 +42,8 @@
 public class WbTreeFragment extends Fragment implements ListSelectionCallback {
 
     /**
-     * Latest load only; each new result or refresh reassigns it, and onDestroy cancels it.
+     * Latest load only; each new result or refresh reassigns it, a new load or a 10/10 rebuild
+     * cancels the previous one first, and onDestroy cancels it.
      */
     public LoadFilesTask loadTask;
     public GridView gridView;
@@ -62,6 +65,31 @@
      * Tested against picker results only; the rebuild branch compares with the literal 10 instead.
      */
     public final int requestCode = 1001;
+
+    /**
+     * One child of the tree as read during a rebuild. The modified time is read once here so that
+     * sorting does not query the provider again for every comparison.
+     */
+    private static final class TreeEntry {
+        final String uri;
+        final long modified;
+
+        TreeEntry(String uri, long modified) {
+            this.uri = uri;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders tree entries newest first. Collections.sort is stable, so entries with the same time
+     * keep the order they had before sorting.
+     */
+    private static final Comparator<TreeEntry> NEWEST_FIRST = new Comparator<TreeEntry>() {
+        @Override
+        public int compare(TreeEntry first, TreeEntry second) {
+            return Long.compare(second.modified, first.modified);
+        }
+    };
 
     @Override
     public final void onSelectionChanged(List<MediaItem> items) {
@@ -106,33 +134,96 @@
         }
     }
 
+    /**
+     * Tells whether a child of the tree belongs in the grid. Subfolders are left out, as is a file
+     * whose own name is ".nomedia". Only the child's name is checked, never the folder path above
+     * it, so a tree that sits below a folder with ".nomedia" in its path still lists its files.
+     */
+    private static boolean isListedEntry(DocumentFile file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name != null) {
+            return !name.equals(".nomedia");
+        }
+        // The provider reported no name, so fall back to the last segment of the document URI.
+        String segment = file.getUri().getLastPathSegment();
+        return segment == null || !(segment.equals(".nomedia") || segment.endsWith("/.nomedia"));
+    }
+
+    /**
+     * Rebuilds the grid synchronously from the stored folder. Any load still running is cancelled
+     * first, so it cannot replace the rebuilt list when it finishes. The selection is dropped,
+     * since the new items start unselected, and the grid, empty and progress views are set from
+     * the result.
+     */
+    public final void rebuildFromTree() {
+        cancelPendingLoad();
+
+        ArrayList<TreeEntry> entries = new ArrayList<>();
+        DocumentFile[] documentFiles = listTreeFiles();
+        for (int i=0; i < documentFiles.length; i++) {
+            if (isListedEntry(documentFiles[i])) {
+                entries.add(new TreeEntry(documentFiles[i].getUri().toString(), documentFiles[i].lastModified()));
+            }
+        }
+
+        // Reversing first keeps the previous order for entries with equal times, because the sort
+        // below is stable; the sort then puts the newest files first.
+        Collections.reverse(entries);
+        Collections.sort(entries, NEWEST_FIRST);
+
+        items = new ArrayList<>();
+        for (TreeEntry entry : entries) {
+            items.add(new MediaItem(entry.uri));
+        }
+
+        // The old selection refers to items that are no longer in the grid.
+        selected.clear();
+
+        // The rebuilt list gets a new adapter, which replaces the previous one on the grid.
+        adapter = new MediaGridAdapter(WbTreeFragment.this, items, WbTreeFragment.this);
+        gridView.setAdapter(adapter);
+
+        progressLayout.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.setRefreshing(false);
+
+        actionBar.setVisibility(View.GONE);
+        selectAllCheck.setChecked(false);
+    }
+
+    /**
+     * Starts a mode 0 load of the stored folder, cancelling any earlier load first so that only
+     * the newest one can deliver its list.
+     */
+    public final void startLoad() {
+        cancelPendingLoad();
+        loadTask = new LoadFilesTask(WbTreeFragment.this, 0);
+        loadTask.execute();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Reload the folder's files, skipping .nomedia entries
+        // Rebuild the grid from the stored folder, synchronously on the calling thread, unlike
+        // the picker branch, which goes through LoadFilesTask.
         if (requestCode == 10 && resultCode == 10) {
-            // Runs synchronously on the calling thread, unlike the picker branch, which goes
-            // through LoadFilesTask.
-            items = new ArrayList<>();
-            DocumentFile[] documentFiles = listTreeFiles();
-            for (int i=0; i < documentFiles.length; i++) {
-                // Substring match on the full URI string, so a child whose URI contains ".nomedia"
-                // anywhere is left out.
-                if (documentFiles[i].getUri().toString().contains(".nomedia")) {
-                } else {
-                    items.add(new MediaItem(documentFiles[i].getUri().toString()));
-                }
-            }
-
-            // Reverses the order listFiles returned before the list is handed to the grid.
-            Collections.reverse(items);
-
-            // The rebuilt list gets a new adapter, which replaces the previous one on the grid.
-            adapter = new MediaGridAdapter(WbTreeFragment.this, items, WbTreeFragment.this);
-            gridView.setAdapter(adapter);
-
-            actionBar.setVisibility(View.GONE);
-            selectAllCheck.setChecked(false);
+            rebuildFromTree();
         }
         // Keep access to the chosen folder, remember it and load its files
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
@@ -153,8 +244,9 @@
             // this folder.
             PreferenceUtils.getPreferences(getActivity()).edit().putString("wb_tree_uri", treeUri.toString()).apply();
 
-            loadTask = new LoadFilesTask(WbTreeFragment.this, 0);
-            loadTask.execute();
+            // A load of the previous folder may still be running; it is cancelled so it cannot
+            // overwrite this one.
+            startLoad();
         }
     }
 
@@ -186,8 +278,7 @@
         // Loads on creation only when a folder URI has already been stored; otherwise the grid
         // waits for a picker result.
         if (!PreferenceUtils.getPreferences(getActivity()).getString("wb_tree_uri", "").equals("")) {
-            loadTask = new LoadFilesTask(WbTreeFragment.this, 0);
-            loadTask.execute();
+            startLoad();
         }
 
         return view;
@@ -196,9 +287,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Guards against onDestroy running before any load was ever started.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        // Safe when onDestroy runs before any load was ever started.
+        cancelPendingLoad();
     }
 }
